When a password reset request fails without any answer from the server, the view model only turns the loading flag off. The screen cannot tell that the request failed, and the only way on is to assemble and submit the whole request again. The screen should be able to learn that the last request failed and may be repeated, and to have that request sent again with the same values. The offer should disappear once a new request starts or the server answers. Asking for a repeat when none is on offer should send nothing and report that. Normal submission keeps working as it does now.

In onFailure the view model posts false to isLoading and passes the ApolloException to logReport, and that is all. The comment there says it outright: no model and no toast are posted, so an observer sees only the loading flag switch off. For someone who has asked for a password reset, a dropped connection therefore looks like a spinner that stops for no reason.

The second half of the gap is that callForgotPassword passes its five arguments straight to forgotPassword and keeps none of them. Even if the screen knew about the failure, it would have to gather email, appName, adminEmail, logoName and locale once more. I know that ForgotPasswordActivity takes the email from a trimmed text field at the moment of submission, so a repeat driven from there would use whatever the field holds by then, which need not be what was submitted. The view model is the natural place to remember the request, because every value passes through it.

I want two public additions: a Boolean LiveData named retryAvailable, and a method retryForgotPassword that sends the remembered request and returns whether it did so. The values go into a small private holder class, so five strings travel as one unit and cannot get out of step. A simpler idea is to post an error text to toastMessage from onFailure, but that would put a new, untranslated text in front of existing observers, and it still would not let anyone repeat the request. Repeating automatically inside onFailure is worse: a lost reply does not prove that the request never arrived, so a silent repeat could send a second reset mail. The decision belongs to the person at the screen.

The retry goes through callForgotPassword instead of calling forgotPassword directly. That way it logs the request, raises isLoading, and withdraws the offer exactly as a first submission does, and there is only one path to keep correct. It also inherits the main-thread rule, since callForgotPassword uses setValue; I state that on the new method. Because the offer is withdrawn synchronously with setValue, a second tap on a retry button arriving right after the first finds retryAvailable false and sends nothing.

Order matters in onFailure. I post true to retryAvailable before posting false to isLoading, so a screen that reacts to loading ending can already read the offer. The other order would leave a short moment in which loading is over and the retry still looks unavailable. It would also leave room for a new submission to slip in between and then have the late true land on top of it.

In onResponse I post false to retryAvailable whatever the reply says. A refusal is still an answer, and sending the same values again would probably earn the same refusal. In the usual sequence the flag is already false by then, because callForgotPassword cleared it, but two overlapping submissions share one callback: if the first fails and the second is answered, the offer should not survive. While the second is still running, such a failure can briefly offer a repeat of the newer request, since only the latest values are kept. Telling the two apart would need a callback per request, which is more than this feature warrants.

Take a submission with email "a" and locale "en" that ends in onFailure. Today isLoading goes true and then false, and nothing else happens. With the change, retryAvailable goes false and then true around it, and retryForgotPassword returns true and submits "a" and "en" again together with the other three values. Called a second time straight away, or on a fresh view model where retryAvailable has no value yet, it returns false and leaves isLoading alone.

Existing callers are unaffected: callForgotPassword keeps its signature, and getForgotViewModelObservable, which the activity observes, is not involved. The failure comment and the header description need to mention the new signal, since observers no longer see only the loading flag. One thing still has to be checked: the inherited forgotPassword also takes a context, and if it ever gives up early without invoking the callback, no retry would be offered in that case.

A test should drive forgotCallback directly, with LiveData running synchronously. It should pin that a failure makes retryAvailable true, that a retry passes on all five values unchanged and clears the flag, that any response clears it as well, and that a retry without an offer returns false and starts no call.

@@ -2,7 +2,8 @@
  * Sends a forgot-password query through the inherited forgotPassword call and reports the outcome
  * through LiveData. isLoading is set true when the call starts and false in both callback paths. A
  * "success" status becomes a ForggotModel posted to forgotLiveData, and any other reply posts the
- * server message to toastMessage.
+ * server message to toastMessage. A call that fails without a reply sets retryAvailable, and
+ * retryForgotPassword then sends the same request again.
  */
 package com.sylarel.snappy.newloginsignup.forgotpassword.viewModel
 
@@ -26,6 +27,26 @@
     val toastMessage = MutableLiveData<String>()
 
     /**
+     * True while the last request has failed without a reply and can be sent again through
+     * retryForgotPassword. It has no value until the first request starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The values of one forgot password request, kept together so a retry sends all of them
+     * unchanged.
+     */
+    private class SentRequest(
+        val email:String,
+        val appName:String,
+        val adminEmail:String,
+        val logoName:String,
+        val locale:String
+    )
+
+    private var lastRequest: SentRequest? = null
+
+    /**
      * Created on first access, so the Activity may observe it through either the property or
      * getForgotViewModelObservable.
      */
@@ -43,14 +64,18 @@
     val forgotCallback = object :GraphQLCall.Callback<AppUserForgotPasswordQuery.Data>(){
         override fun onFailure(e: ApolloException) {
             // The callbacks use postValue because they may run off the main thread.
+            // The retry offer goes first, so it is in place when observers see loading end.
+            retryAvailable.postValue(true)
             isLoading.postValue(false)
-            // On failure no model or toast is posted, so observers see only isLoading switch to
-            // false.
+            // On failure no model or toast is posted, so observers see only retryAvailable switch
+            // to true and isLoading switch to false.
             this.logReport("ForgotPasswordViewModel > forgotCallback", e)
 
         }
 
         override fun onResponse(response: Response<AppUserForgotPasswordQuery.Data>) {
+            // Any reply, even a refusal, is an answer, so there is nothing left to retry.
+            retryAvailable.postValue(false)
             isLoading.postValue(false)
             // The match ignores case, so "SUCCESS" passes. The == true test sends a null response,
             // data or status to the else branch.
@@ -76,6 +101,22 @@
         // Uses setValue, which LiveData only allows on the main thread, so this method must be
         // called there.
         isLoading.value = true
+        retryAvailable.value = false
+        lastRequest = SentRequest(email,appName,adminEmail,logoName,locale)
         forgotPassword(email,appName,adminEmail, logoName, locale ,forgotCallback,FacebookSdk.getApplicationContext())
     }
+
+    /**
+     * Sends the last request again with the same values if it failed without a reply. Returns
+     * false and sends nothing when no retry is available. Must be called on the main thread, like
+     * callForgotPassword.
+     */
+    fun retryForgotPassword():Boolean{
+        val request = lastRequest
+        if(request == null || retryAvailable.value != true) {
+            return false
+        }
+        callForgotPassword(request.email,request.appName,request.adminEmail,request.logoName,request.locale)
+        return true
+    }
 }
